The web tests only cover one update for one game: a single update that sends a record and brings in one foreign entry, and an update that fails. Nothing checks what a user sees on the next refresh. A second update should bring nothing new, leave the table as it is and not send an already sent record again. Scores posted for another game should never show up. A device with an empty table should pick up the world table. These cases need tests, and posting another device's entry should be easy to repeat from test to test.

The test class drives `HighScores` against a stub server that it makes the HTTP proxy. For the web side it has one helper, `update()`, which calls `updateFromTheWeb(URL, "G", ...)`, waits on a latch for the callback and returns the success flag and the new-entry count. The game id "G" is fixed inside that helper, so every web test can only ever talk about one game.

There are two web tests. `updateSendsTheRecordAndBringsInTheWorldTable` first posts an entry for Zed as "other-device", built inline with `HighScores.params("put", "G", "other-device")` plus `name[0]` and `score[0]`. It then adds Ann with submit set, updates once, and expects success, one new entry, the table "Ann:70:1 Zed:50:2", two scores on the server and Ann's submit flag cleared. `updateFailsWhenTheServerIsGone` stops the server and checks that the update reports failure and leaves submit set.

What the class does not look at is the steady state. A real client updates again and again, and the test already pins down that a successful put clears `submit`. It never checks the consequence of that: the next update should send nothing and should report zero new entries, because Zed is already in the local table and Ann already has her place. If the update code counted every incoming entry as new, or lost the places on a repeated merge, no present test would notice. The server-side count matters too. After the first update the server holds two scores for "G". A second update must not push Ann again, so the count should stay at two.

The second gap is the game id. `updateFromTheWeb` takes it as a parameter, and `params` puts it into every request, so the client and the stub plainly keep games apart. But with "G" fixed in the only helper, nothing checks that an entry posted under another game stays out of this table. That is the kind of mix-up that would show a player scores from a different game, so it deserves a case of its own.

The third gap is a device with an empty table. That is what a fresh install sees. Nothing is waiting to be sent, so the update only pulls. The present test always has Ann locally, so the pure download path is never exercised on its own.

To write these cases without copying the inline put three more times, I want a small helper that posts one entry for a given game, name and score as "other-device". It asserts `HighScores.isOk` on the reply just as the present inline code does, so a broken stub still fails at the point where the entry is posted and not later in a confusing table comparison. The existing test then uses the helper too. That keeps one spelling of the request. Its assertions stay exactly as they are: the helper builds the same map, with "G", "other-device", `name[0]` set to Zed and `score[0]` set to "50", and sends it to the same URL.

For the game id I give the waiting helper a game parameter, `update(String game)`. I keep `update()` as a one-line call to `update("G")`. The failure test and the existing success test call `update()` with no argument, and nothing there should change. The alternative would be a field holding the current game that tests overwrite. That hides state between the helper and the test body, and JUnit makes a new instance per test anyway, so an argument is clearer. The class header describes `update` as returning the success flag and new-entry count. I extend that sentence to say the game defaults to G and to mention the posting helper, so the header stays true.

Now the new cases and their expected values. In the repeated-update case I post Zed for "G" with 50, add Ann with 70 and submit set, and run `update()` twice. The first run gives what the present test already asserts: {1, 1} and "Ann:70:1 Zed:50:2". The second run should give {1, 0}. The table should still read "Ann:70:1 Zed:50:2", `server.scores("G").size()` should still be 2, and Ann's submit should still be false. The zero comes from Zed already being in the local table. The unchanged size comes from Ann not being sent again, because her submit flag was cleared.

In the separate-games case I post Zed with 50 under "H", add Ann with 70 and submit set, and call `update("G")`. The update should succeed and report 0 new entries, since the only foreign entry belongs to "H". The table should be "Ann:70:1": Ann is alone in the "G" table, so she gets the first place, as the place numbering in the present test (1 for the best, 2 for the next) implies. On the server, "G" should now hold one score (Ann's) and "H" still one (Zed's). That shows the put went to the right game and did not touch the other one.

In the empty-table case I post Zed with 50 for "G" and update with nothing local. The result should be {1, 1} and the table "Zed:50:1". Because nothing was waiting to be sent, the server should still hold exactly one score for "G". That shows the update does not invent a put for an empty table.

There are a few edge cases in the setup. Each new test calls `startServer()`, so `tearDown` stops the server and clears the proxy properties as it does for the present tests. All new waits go through the same bounded latch, so a lost callback fails after twenty seconds instead of hanging the run. The repeated-update test calls the helper twice with a fresh latch each time, because the latch is created inside `update(String)`. The table holds at most three records, and none of these cases goes above two entries. Trimming therefore plays no part, and the expected strings depend only on sorting and places.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The success test keeps all six of its checks, and the failure test is untouched. The new cases only add checks on behaviour that the update already has to get right for a client that refreshes more than once or hosts more than one game. The request format stays the one the existing test already uses, so the stub server needs no new behaviour beyond what `scores(String)` already reports per game.

What these tests pin down, then, is that a second update returns zero new entries and does not re-send a cleared record. They also pin down that the game id passed to `updateFromTheWeb` keeps tables apart on both the client and the server, and that an empty local table simply adopts the world table with places starting at 1.

@@ -2,7 +2,9 @@
  * Tests HighScores on a table of at most three records: sorting, entry into a full table,
  * trimming, an XML save and load round trip, and web updates. The web tests start a stub server
  * and make it the HTTP proxy, so requests to URL reach the stub. update waits on a latch for the
- * callback that the worker thread makes, and returns its success flag and new-entry count.
+ * callback that the worker thread makes, and returns its success flag and new-entry count; its
+ * game is G unless one is given. putFromOtherDevice posts an entry as a second device would, so
+ * an update finds entries that the local table lacks.
  */
 package alriren.telbemex.zone;
 
@@ -107,10 +109,14 @@
 	}
 
 	int[] update() throws Exception {
+		return update("G");
+	}
+
+	int[] update(String game) throws Exception {
 		// Stays -1 if the callback never ran.
 		final int[] result = { -1, -1 };
 		final CountDownLatch done = new CountDownLatch(1);
-		hs.updateFromTheWeb(URL, "G", new HighScores.AfterUpdateEvent() {
+		hs.updateFromTheWeb(URL, game, new HighScores.AfterUpdateEvent() {
 			public void onAfterUpdate(HighScores h, boolean successfull, int newScoresCount) {
 				result[0] = successfull ? 1 : 0;
 				result[1] = newScoresCount;
@@ -128,15 +134,23 @@
 		System.setProperty("http.proxyPort", "" + server.getPort());
 	}
 
+	/**
+	 * Sends one entry for game to the stub server as another device would, so the next update
+	 * finds an entry that the local table lacks.
+	 */
+	void putFromOtherDevice(String game, String name, int score) throws Exception {
+		HashMap<String, String> other = HighScores.params("put", game, "other-device");
+		other.put("name[0]", name);
+		other.put("score[0]", "" + score);
+		assertTrue(HighScores.isOk(Presence.executeWebRequest(URL, other)));
+	}
+
 	@Test
 	public void updateSendsTheRecordAndBringsInTheWorldTable() throws Exception {
 		startServer();
 		// Another device's entry goes to the server first, so the table the update gets holds one
 		// entry the local table lacks.
-		HashMap<String, String> other = HighScores.params("put", "G", "other-device");
-		other.put("name[0]", "Zed");
-		other.put("score[0]", "50");
-		assertTrue(HighScores.isOk(Presence.executeWebRequest(URL, other)));
+		putFromOtherDevice("G", "Zed", 50);
 		hs.addRecord("Ann", 70, new HashMap<String, String>(), true);
 
 		int[] r = update();
@@ -151,6 +165,54 @@
 	}
 
 	@Test
+	public void aSecondUpdateBringsNothingNewAndSendsNothingAgain() throws Exception {
+		startServer();
+		putFromOtherDevice("G", "Zed", 50);
+		hs.addRecord("Ann", 70, new HashMap<String, String>(), true);
+		int[] first = update();
+		assertEquals(1, first[0]);
+		assertEquals(1, first[1]);
+
+		int[] second = update();
+		assertEquals(1, second[0]);
+		// Zed is already in the local table, so nothing counts as new.
+		assertEquals(0, second[1]);
+		assertEquals("Ann:70:1 Zed:50:2", table(hs));
+		// Ann's submit was cleared by the first update, so the server still holds two scores.
+		assertEquals(2, server.scores("G").size());
+		assertFalse(hs.records.get(0).submit);
+	}
+
+	@Test
+	public void updateKeepsGamesApart() throws Exception {
+		startServer();
+		// Zed plays another game; his entry must not reach the table for G.
+		putFromOtherDevice("H", "Zed", 50);
+		hs.addRecord("Ann", 70, new HashMap<String, String>(), true);
+
+		int[] r = update("G");
+		assertEquals(1, r[0]);
+		assertEquals(0, r[1]);
+		assertEquals("Ann:70:1", table(hs));
+		// Ann went to G only; H still holds just Zed.
+		assertEquals(1, server.scores("G").size());
+		assertEquals(1, server.scores("H").size());
+	}
+
+	@Test
+	public void updateFillsAnEmptyTableFromTheWorldTable() throws Exception {
+		startServer();
+		putFromOtherDevice("G", "Zed", 50);
+
+		int[] r = update();
+		assertEquals(1, r[0]);
+		assertEquals(1, r[1]);
+		assertEquals("Zed:50:1", table(hs));
+		// Nothing local waited to be sent, so the server holds only Zed.
+		assertEquals(1, server.scores("G").size());
+	}
+
+	@Test
 	public void updateFailsWhenTheServerIsGone() throws Exception {
 		startServer();
 		// The proxy now points at a stopped port, so the first request fails; the null keeps
